The test base class can read a toast, the last outside intent and the text of a view in the activity, but it cannot read or act on a dialog. Its own comment on text admits that a view inside a dialog cannot be read. Yet the app shows confirmation and choice dialogs, and tests should be able to check their message and button labels, press a button or back, and expect no dialog at all.

A dialog left showing should also not survive a mid-test closeActivities. Otherwise a later check would read a stale dialog from a finished screen.

The base class gives subclasses a handful of readers for what a user sees: lastToast goes through ShadowToast, lastExternal takes the newest intent the host recorded, and text(activity, id) looks up a TextView with activity.findViewById. The comment on text states the limit plainly. It looks in the activity, not in the front window, so a view inside a dialog cannot be read that way. A dialog's views live in the dialog's own window, so findViewById on the activity returns null, and text then throws a NullPointerException from the cast-and-call chain.

That leaves a real gap. Everything a dialog says or offers is out of reach: a confirmation message, the labels of its buttons, the effect of pressing one. A subclass that wants to test such a flow would have to reach into Robolectric's shadows itself, each in its own way. The base class exists to hold exactly this kind of shared reading of the screen, so the dialog readers belong here next to text and lastToast.

There is a second, quieter problem in closeActivities. It finishes the top activity and settles until host.current() is null. It says nothing of dialogs. Some subclasses call closeActivities in the middle of a test and then launch the app again. When an activity is finished while a dialog it showed is up, the dialog object probably still reports isShowing() as true, because the window is torn down without the dialog's own dismiss running. Once dialogs can be read, such a leftover would be picked up as "the dialog in front" after a fresh launch. So closeActivities must dismiss what is still showing before it finishes the activities.

To find dialogs I use ShadowDialog.getShownDialogs() from the Robolectric shadows package the file already imports ShadowToast from. It lists every dialog shown in the test, in the order show was called. Robolectric probably resets that list between tests the way it resets the toast list. The alternative, ShadowDialog.getLatestDialog(), is simpler but wrong for stacked dialogs: it returns the newest dialog even after it has been dismissed. So the front dialog is the newest entry that still reports isShowing(), found by walking the list from the end. A dialog shown over another and then dismissed is passed over, and the one it covered is in front again, as on a device. If nothing is showing, the new frontDialog throws an AssertionError that says so and how many dialogs were shown in the test. That message is far easier to act on than a null pointer.

For readers I add dialogText(id), which finds the view in frontDialog() and fails with an AssertionError if the id does not name a TextView there. On top of it sit dialogMessage() and dialogButton(which). The app probably uses both the platform AlertDialog and AppCompat's. Rather than depend on AppCompat classes the file does not import, I rely on the ids both alert layouts share: the message in android.R.id.message and the buttons in android.R.id.button1, button2 and button3. A small switch maps the DialogInterface constants onto them. BUTTON_POSITIVE (-1) gives button1, BUTTON_NEGATIVE (-2) gives button2, BUTTON_NEUTRAL (-3) gives button3. Any other value, such as 0 or a view id passed by mistake, is an IllegalArgumentException. Buttons are TextViews, so dialogButton returns their label through the same path.

Acting on a dialog needs the host, so clickDialogButton and cancelDialog are instance methods, like lastExternal. clickDialogButton finds the button and insists it is visible, because alert layouts keep unused buttons in the hierarchy with a gone visibility. It then calls performClick, settles the host and returns host.current(). This mirrors how closeActivities already drives the app: act, then host.settle(). cancelDialog calls onBackPressed on the front dialog, which cancels it if it is cancelable, then settles and returns the activity in front. Returning the current activity lets a test chain straight into reading the next screen, as startApp's return value does.

For tests that expect no dialog, frontDialog's exception is the wrong tool, so dialogShowing() answers true or false by scanning the same list.

In closeActivities the new private dismissDialogs runs before the finishing loop. It walks a copy of the shown list from newest to oldest and dismisses each one still showing, as repeated presses of back would. It works on a copy because a dismiss listener may show a dialog of its own, which would add to the list while it is walked. Such a dialog is not dismissed in that pass. Dismissing before finishing also means dismiss listeners run while the activity behind them is still alive, which is the order a user would produce. The dismiss itself runs synchronously on the main looper in a Robolectric test. The following settle rounds handle anything the listeners post, though only when an activity is left to settle.

As an example, take a test that opens a delete confirmation whose message is "Delete this video?" with buttons "Delete" and "Cancel". Today, text(activity, android.R.id.message) throws a NullPointerException, because the activity has no such view. With the new lines, dialogMessage() returns "Delete this video?", dialogButton(DialogInterface.BUTTON_NEGATIVE) returns "Cancel", and clickDialogButton(DialogInterface.BUTTON_POSITIVE) presses "Delete" and hands back the activity in front after settling.

A second example is the mid-test restart. A test leaves a dialog up, calls closeActivities and starts the app again. Under the present lines, that dialog would stay marked as showing. Under the new lines it is dismissed first, so dialogShowing() after the relaunch is false unless the new screen shows one of its own.

Nothing existing changes for callers. text keeps its signature and behaviour; only its comment now points to dialogText for views inside dialogs. closeActivities keeps its name, stays public, and still finishes every activity and clears sticky events. installDevice, startApp, startReturningUser, video, lastToast and lastExternal are untouched. The header comment is mended to say that dialogs are dismissed after each test and that subclasses can read and press the front dialog.

The imports grow by Dialog, DialogInterface and View from the platform, ShadowDialog from Robolectric and java.util.List. TextView stays fully qualified, as text already writes it, to keep the file's style. What a test should pin down through these helpers: the message and labels of a real dialog in the app, that pressing a button both closes the dialog and has its effect, that back on a non-cancelable dialog leaves it in front, and that a relaunch after closeActivities starts with no dialog showing.

@@ -1,15 +1,19 @@
 /*
  * Base class for tests that start the app the way a user does. Before each test it resets the
  * app's static state and the process lifecycle, makes a new Host, sets up the device and empties
- * FileProvider's root cache. After each test it finishes every activity left and drops the
- * EventBus sticky events. Subclasses call startApp or startReturningUser, put sample videos onto
- * storage, and read the last toast, the last outside intent or a view's text.
+ * FileProvider's root cache. After each test it dismisses every dialog still showing, finishes
+ * every activity left and drops the EventBus sticky events. Subclasses call startApp or
+ * startReturningUser, put sample videos onto storage, and read the last toast, the last outside
+ * intent or a view's text; they also read the dialog in front and press its buttons.
  */
 package devicehost;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.LifecycleOwner;
@@ -34,12 +38,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -128,6 +134,11 @@
     /** Ends every activity left, as the system would, so no subscriber outlives its test. */
     @After
     public void closeActivities() {
+        // A dialog outlives the activity that showed it: it stays marked as showing after the
+        // activity is finished, so a test that calls closeActivities and starts again would find
+        // the old dialog in front. Dismissing it first also runs its dismiss listeners while the
+        // activity behind it is still alive.
+        dismissDialogs();
         // Each round finishes the top activity, and settle pops it and resumes the one below,
         // which the next round finishes in turn.
         while (host.current() != null) {
@@ -137,6 +148,42 @@
         // Sticky events live on the shared default EventBus and would reach the subscribers of the
         // next test.
         EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /** Dismisses every dialog still showing, the newest first, as repeated presses of back would. */
+    private static void dismissDialogs() {
+        // A copy, because a dismiss listener may show a dialog of its own, which would change the
+        // list while it is walked; such a dialog is left showing.
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                shown.get(i).dismiss();
+            }
+        }
+    }
+
+    /**
+     * The dialog in front: the newest one shown that is still showing. A dialog shown and then
+     * dismissed is passed over, so the one it covered comes to the front again.
+     */
+    protected static Dialog frontDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        throw new AssertionError("No dialog is showing; " + shown.size() + " shown in this test");
+    }
+
+    /** Whether any dialog is showing, for tests that expect a screen without one. */
+    protected static boolean dialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected static Context app() {
@@ -177,7 +224,59 @@
 
     protected static String text(Activity activity, int id) {
         // Looks in the activity, not in the front window, so the text of a view inside a dialog
-        // cannot be read this way.
+        // cannot be read this way; dialogText reads those.
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The text of a view inside the dialog in front, by its id. */
+    protected static String dialogText(int id) {
+        View view = frontDialog().findViewById(id);
+        if (!(view instanceof android.widget.TextView)) {
+            throw new AssertionError("The dialog in front has no text view with id " + id);
+        }
+        return ((android.widget.TextView) view).getText().toString();
+    }
+
+    /** The message of the alert in front; the platform's alerts and AppCompat's both show it here. */
+    protected static String dialogMessage() {
+        return dialogText(android.R.id.message);
+    }
+
+    /** The label of a button of the alert in front, given as a DialogInterface.BUTTON_ constant. */
+    protected static String dialogButton(int which) {
+        return dialogText(buttonId(which));
+    }
+
+    /** Presses a button of the alert in front and lets the app handle it; the activity in front. */
+    protected Activity clickDialogButton(int which) {
+        View button = frontDialog().findViewById(buttonId(which));
+        // Alert layouts keep the buttons they do not use, but hide them.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog in front shows no button " + which);
+        }
+        button.performClick();
+        host.settle();
+        return host.current();
+    }
+
+    /** Presses back on the dialog in front, which cancels it if it is cancelable. */
+    protected Activity cancelDialog() {
+        frontDialog().onBackPressed();
+        host.settle();
+        return host.current();
+    }
+
+    private static int buttonId(int which) {
+        // The platform's alert layout and AppCompat's both give the buttons these ids.
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("Not a dialog button: " + which);
+        }
+    }
 }
